The online-menu QR screen lets its print button fire whatever state the screen is in. It can be pressed before any QR code has been generated, while a load or a print is still running, after loading failed, or after the setting turned out to have no menu URL. In that last case an earlier code stays on screen and can still be printed. The button should print only when a code for the current menu URL is actually shown. Otherwise it should offer a way to try again instead of failing silently.

Today the screen's flow is a straight line. `init` binds the views, wires the action bar and calls `presenter.loadSetting()`. The presenter answers through `showResult`, which sets the shop name and instruction and asks for `generateQrCode(data.menuUrl)`. The bitmap lands in `showImage`. The action button's `onActionClick` logs "print" and calls `presenter.printQrCode()` unconditionally. Nothing on the activity side records whether a QR code is on screen, so the button is live from the moment the listener is attached.

That produces several gaps. The first press can happen before `showImage` has ever run, and `printQrCode` is then asked to print something that does not exist yet. A load that fails ends in `showError`, which shows the error and stops. After that, the only way to get the setting again is to close and reopen the screen, because nothing calls `loadSetting` a second time. The empty-URL branch of `showResult` logs and returns but touches nothing, so any bitmap already set on `qrImage` stays visible and stays printable even though the setting no longer has a menu URL. A double tap while a print is running also sends two print requests, although the activity already tracks `inProgress` for the spinner.

The fix I want is to make "a QR code for the current menu URL is on screen" explicit state in the activity and let the action button act on it. I'll keep two fields next to `inProgress`. `menuUrl` holds the URL last sent for encoding, or null when the setting had none. `qrReady` becomes true only in `showImage` once a real bitmap has been set.

A small helper, `clearQrCode`, resets that state. It sets `qrReady` to false, drops the drawable with `qrImage.setImageDrawable(null)` and makes the image `INVISIBLE`, so the QR area keeps its size in the layout. I use it in four places. `init` calls it before the first load, so the area starts empty. `showResult` calls it before requesting a new encode and in the empty-URL branch. `showImage` calls it when it receives a null bitmap. Invisible rather than gone matters because the shop name and instruction text should not jump around while the code is being generated.

The action button gets its logic in a package-level method, `onPrintClicked`, next to `init`, which is package-level too. The listener's `onActionClick` just calls it. The method checks three cases in order. If `inProgress` is true, it logs and ignores the press, which covers double taps during a load, an encode or a print, at least as far as the presenter drives `setInProgress`. If `qrReady` is false, it logs and calls `presenter.loadSetting()` again, which is the retry path after an error, an empty URL or a null bitmap. Otherwise it logs "print" exactly as before and calls `presenter.printQrCode()`. The successful path therefore behaves as it does today.

I considered hiding or disabling the action button until the code is ready. The only action-bar call this screen makes is `setActionListener`, though, and I don't want to lean on action-bar methods I can't vouch for. Routing the decision through the click keeps everything inside the activity. It also gives the button a useful meaning in the failure states, namely reloading the setting, instead of a dead control.

I also considered having `showError` kick off the retry itself. An automatic reload on every error could loop against a server that keeps failing. A user press is a natural rate limit, so `showError` only gets a comment stating the contract. An error while loading or encoding leaves `qrReady` false, so the next press reloads. An error while printing leaves the code in place, so the next press prints again.

`showResult` changes in two ways beyond the clearing. When the URL is empty it now forgets `menuUrl` and clears the image, so a stale code cannot be printed. The shop name and instruction still keep whatever they currently show, and the old comment is adjusted because "layout values" is no longer true after a retry. When the URL is non-empty it still sets both texts. It then skips regenerating if `qrReady` is already true and the new URL equals `menuUrl`. That case is reachable when the presenter delivers the setting again with an unchanged URL. Re-encoding would briefly blank a perfectly good code for nothing.

Take the setting's `menuUrl` as an empty string with a QR image already showing from before. Under the present lines `showResult` logs "refreshOnlineMenuView menuUrl is empty" and returns, and the old image stays. A press then calls `printQrCode()`. Under the new lines the same log line is written, `menuUrl` becomes null, the image is cleared and hidden, and `qrReady` is false. A press then logs the reload message and calls `loadSetting()` instead of printing.

Now take a non-empty URL on first load. The present code sets the texts and calls `generateQrCode` with it, and a press before the bitmap arrives still goes to `printQrCode()`. The new code sets the texts, stores the URL, clears the image and calls `generateQrCode(menuUrl)`. A press before `showImage` arrives calls `loadSetting()` instead of printing if nothing is running. If the presenter has set `inProgress`, the press is ignored. After `showImage` receives a non-null bitmap, the image becomes visible and the next press prints.

Some edge cases remain. If `getNavigationController()` is null, `init` still returns before anything is bound, so `clearQrCode` never touches a null `qrImage` and no listener exists to call `onPrintClicked`. `showImage` is the only place that sets `qrReady` to true, so a null bitmap can never mark the screen printable. A print that runs entirely outside `setInProgress` would still allow a second press, which is the same exposure as today.

The class header comment describes the button as simply printing. I'll rewrite that sentence to state the new behaviour. The javadoc on `setInProgress` gets a mention that the print button now reads the same flag. No names used from outside change. The two launching views only start the activity by class, so they are unaffected.

A test should pin down several things. A press before any `showImage` calls `loadSetting` and not `printQrCode`. A press while `setInProgress(true)` is in effect calls neither. A press after `showImage` with a bitmap calls `printQrCode` exactly once. An empty `menuUrl` after a successful code leaves `qrReady` false and the image invisible. A null bitmap keeps the button in reload mode. A repeated `showResult` with the same URL does not call `generateQrCode` a second time.

@@ -2,8 +2,9 @@
  * Shows an online-menu QR code and lets the user print it. onCreate sets the layout and calls
  * init, which builds the presenter, binds the views and asks the presenter to load the setting.
  * The loaded setting arrives in showResult, which fills the shop name and instruction and asks for
- * a QR code of the menu URL; the image comes back through showImage. The action button prints and
- * the navigation button closes the screen.
+ * a QR code of the menu URL; the image comes back through showImage. The action button prints only
+ * once a QR code is on screen; before that it loads the setting again, and while something is in
+ * progress it does nothing. The navigation button closes the screen.
  */
 package com.ixtefen.android.ocha.presentation.view.table;
 
@@ -35,18 +36,59 @@
     View loadingSpinner;
     private OnlineQrMenuPresenter presenter;
     private boolean inProgress = false;
+    // Menu URL of the QR code last requested, or null when the loaded setting has none.
+    private String menuUrl;
+    // True only while a QR bitmap for menuUrl is on screen; printing relies on it.
+    private boolean qrReady = false;
 
     @Override
     public void showResult(OnlineMenuSetting data) {
-        // Without a menu URL there is nothing to encode, so the text fields keep their layout
-        // values and no image is requested.
+        // Without a menu URL there is nothing to encode, so the text fields keep what they show
+        // and no image is requested. Any earlier code is dropped so it cannot be printed.
         if(TextUtils.isEmpty(data.menuUrl)){
             Logger3.log("OnlineQrMenuActivity", "refreshOnlineMenuView menuUrl is empty");
+            menuUrl = null;
+            clearQrCode();
             return;
         }
         shopName.setText(data.shopName);
         instruction.setText(data.instruction);
-        presenter.generateQrCode(data.menuUrl);
+        if(qrReady && data.menuUrl.equals(menuUrl)){
+            // The code on screen already encodes this URL.
+            return;
+        }
+        menuUrl = data.menuUrl;
+        clearQrCode();
+        presenter.generateQrCode(menuUrl);
+    }
+
+    /**
+     * Drops the QR code on screen so that printing waits for a freshly generated one. The image
+     * keeps its space in the layout while it is empty.
+     */
+    private void clearQrCode() {
+        qrReady = false;
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prints the QR code when one is on screen. While a load, encode or print is in progress the
+     * press is ignored; when there is no code yet, for example after an error or an empty menu
+     * URL, the setting is loaded again instead.
+     */
+    void onPrintClicked() {
+        if(inProgress){
+            Logger3.log("OnlineQrMenuActivity", "print ignored, still in progress");
+            return;
+        }
+        if(!qrReady){
+            Logger3.log("OnlineQrMenuActivity", "print requested without QR code, reloading setting");
+            presenter.loadSetting();
+            return;
+        }
+        Logger3.log("OnlineQrMenuActivity","print");
+        presenter.printQrCode();
     }
 
     void init() {
@@ -60,13 +102,13 @@
         shopName = (OcTextView)findViewById(R.id.oc_shop_name);
         instruction = (OcTextView)findViewById(R.id.oc_instruction);
         loadingSpinner = (View) findViewById(R.id.oc_loading_spinner);
+        clearQrCode();
 
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
 
             @Override
             public void onActionClick() {
-                Logger3.log("OnlineQrMenuActivity","print");
-                presenter.printQrCode();
+                onPrintClicked();
             }
 
             @Override
@@ -100,7 +142,7 @@
     }
 
     /**
-     * Keeps the flag read by isInProgress in step with the spinner.
+     * Keeps the flag read by isInProgress and by the print button in step with the spinner.
      */
     @Override
     public void setInProgress(boolean show) {
@@ -110,6 +152,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // An error while loading or encoding leaves no code marked ready, so the next press of the
+        // action button loads the setting again; after a print error the code stays and is printed.
         SettingViewUtils.showError(this, error);
     }
 
@@ -120,7 +164,13 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
+        if(bitmap == null){
+            Logger3.log("OnlineQrMenuActivity", "QR code generation returned no image");
+            clearQrCode();
+            return;
+        }
         qrImage.setImageBitmap(bitmap);
-
+        qrImage.setVisibility(View.VISIBLE);
+        qrReady = true;
     }
 }
